The privilege data source decides in five separate spots whether anyone is listening before it announces a change: twice when rows are added, twice when rows are removed, and once when a cell is invalidated. Each spot repeats the same two null tests, and the cell case is written in a different shape from the others, so the rule is easy to get wrong when a notification is touched. State that rule once and let the notification code simply send its events. Listeners must receive the same events, in the same order, and having no listeners must stay harmless.

Every notification in this class starts with the same question: is there a manager, and does it have an enumeration of listeners to give me? The row-added and row-removed code each ask it twice, once for twoDManager and once for oneDManager, as a compound condition that assigns list halfway through. The cell invalidation asks it a fifth time, as two early returns. The meaning is identical everywhere, but a reader has to check that for himself in each spot.

The cause is that there are two reasons for having nobody to notify, and both surface as null. A manager is created only when the first listener of its kind arrives, so the field can be null. The present code also allows for getListeners returning null. Neither is interesting to the code that builds an event; all it needs is something to loop over, possibly with nothing in it.

So I want one small private helper, listenersOf, which takes a ListenerManager and always returns an Enumeration. If the manager is null, or its getListeners gives null, the helper returns the elements of a fresh empty Vector. The while loops already cope with an empty enumeration, since hasMoreElements is false at once. That lets the conditions and their braces go, leaving each announcement as three steps: get the listeners, build the event, hand it out.

I considered a helper that returns null when there is nobody to notify. It would shorten the conditions, but each of the five spots would still need an if, which is most of what I want to remove. I also considered creating both managers up front. That would settle the first null but not the second, and the fields are protected, so a subclass may test them for null; that would have to be checked first. Leaving creation on the first listener avoids the question.

Folding the added and removed announcements into one routine is tempting too, because they look so alike. But they differ in the event constants and in the listener methods they call, rowsAdded and itemsAdded against rowsRemoved and itemsRemoved. A shared routine would need a flag and a branch inside each loop, which trades visible repetition for something harder to read. The rule about absent listeners is the part that is truly the same.

Take an addition with row 3 and numberOfRows 1 while only a table listener is registered. Today the first condition holds, the listener gets one rowsAdded call with an event carrying 3 and 1, and the second condition fails because oneDManager is null. With the helper, the first loop makes that same single rowsAdded call with the same values, and the second loop runs over an empty enumeration and calls nothing.

Now take the invalidation of column 0, row 2 before any listener exists. Today twoDManager is null and the method returns before building anything. Afterwards it gets an empty enumeration, builds a CELLS_INVALID event for that one cell, and drops it when the loop ends immediately. That is the one internal difference: an event object may be constructed with nobody to receive it. It is one short-lived object per manager for each announcement, and I accept that for the simpler flow. The event constructors probably only store their arguments, but that is worth confirming.

Order deserves care. Today the one-dimensional listeners are fetched only after the two-dimensional ones have all been called, so a table listener that registers a list listener while handling an event affects the second fetch. I keep that by reusing list and asking for the second enumeration after the first loop, not fetching both at the top. The two events now live in the same scope and can no longer both be called e, so they become twoDEvent and oneDEvent. The early return for a zero count stays in front of all of this.

Two comments have to move with the code. The one where the one-dimensional manager is created says the null checks in the event methods skip notification, and the one on cell invalidation says it checks twoDManager itself. Both would be false, so they should point to the helper instead. No signature changes, which matters because VtoyObjPrivDataSource calls removeRows directly and VtoyPrivilegePage adds and removes privileges through this class.

A test should pin the behaviour through a small concrete subclass with recording listeners. With no listeners, adding, removing and editing a privilege must complete quietly. With only one kind registered, that kind gets exactly one event per addition or removal, with the right first row and count. With both kinds, the table listeners hear before the list listeners. Removing the last listener and then changing the data is also worth covering, because the manager still exists there, and what getListeners returns at that point, null or empty, should make no difference.

@@ -51,8 +51,8 @@
   //  OneDDataSource Interface
   public void addDataSourceListener (OneDDataSourceListener oneDDataSourceListener)
   {
-    // Managers are created on the first listener; until then the null checks in the event methods
-    // skip notification.
+    // Managers are created on the first listener; until then listenersOf gives the event methods
+    // an empty enumeration, so nobody is notified.
     if (oneDManager == null)
       oneDManager = new ListenerManager ();
     
@@ -86,23 +86,16 @@
     if (numberOfRows == 0)
       return;
     
-    Enumeration list;
-    if (   (twoDManager != null)
-        && (list = twoDManager.getListeners ()) != null)
-    {
-      // The event carries the first row and the count, so addRows(3, 1) announces only row 3.
-      TwoDDataSourceEvent e = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, row, numberOfRows);
-      while (list.hasMoreElements ())
-        ((TwoDDataSourceListener) list.nextElement ()).rowsAdded(e);
-    }
-
-    if (   (oneDManager != null)
-        && (list = oneDManager.getListeners ()) != null)
-    {
-      OneDDataSourceEvent e = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, row, numberOfRows);
-      while (list.hasMoreElements ())
-        ((OneDDataSourceListener) list.nextElement ()).itemsAdded(e);
-    }
+    Enumeration list = listenersOf (twoDManager);
+    // The event carries the first row and the count, so addRows(3, 1) announces only row 3.
+    TwoDDataSourceEvent twoDEvent = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, row, numberOfRows);
+    while (list.hasMoreElements ())
+      ((TwoDDataSourceListener) list.nextElement ()).rowsAdded(twoDEvent);
+
+    list = listenersOf (oneDManager);
+    OneDDataSourceEvent oneDEvent = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_ADDED, row, numberOfRows);
+    while (list.hasMoreElements ())
+      ((OneDDataSourceListener) list.nextElement ()).itemsAdded(oneDEvent);
   }
 
   protected void debug (String message)
@@ -176,13 +169,9 @@
 
   private void invalidateCell (int column, int row)
   {
-    // Like the row events, this checks twoDManager for null, so setData works before a table
+    // Like the row events, this goes through listenersOf, so setData works before a table
     // listener has been added.
-    if (twoDManager == null)
-      return;
-    Enumeration list = twoDManager.getListeners ();
-    if (list == null)
-      return;
+    Enumeration list = listenersOf (twoDManager);
     
     TwoDDataSourceEvent e = 
       new TwoDDataSourceEvent(this, TwoDDataSourceEvent.CELLS_INVALID, 
@@ -196,6 +185,16 @@
   {
     // searchByKey returns -1 when the key is absent.
     return privilegeGrantedList.searchByKey (priv) != -1;
+  }
+
+  /**
+   * Returns the listeners of the given manager. The result is empty, never null, when the manager
+   * does not exist yet or has no listeners to give, so callers can loop over it unchecked.
+   */
+  static private Enumeration listenersOf (ListenerManager manager)
+  {
+    Enumeration list = (manager == null) ? null : manager.getListeners ();
+    return (list == null) ? new Vector ().elements () : list;
   }
 
 
@@ -240,22 +239,15 @@
     if (numberOfRows == 0)
       return;
     
-    Enumeration list;
-    if (   (twoDManager != null)
-        && (list = twoDManager.getListeners ()) != null)
-    {
-      TwoDDataSourceEvent e = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_REMOVED, offset, numberOfRows);
-      while (list.hasMoreElements ())
-        ((TwoDDataSourceListener) list.nextElement ()).rowsRemoved(e);
-    }
-
-    if (   (oneDManager != null)
-        && (list = oneDManager.getListeners ()) != null)
-    {
-      OneDDataSourceEvent e = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, offset, numberOfRows);
-      while (list.hasMoreElements ())
-        ((OneDDataSourceListener) list.nextElement ()).itemsRemoved(e);
-    }
+    Enumeration list = listenersOf (twoDManager);
+    TwoDDataSourceEvent twoDEvent = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_REMOVED, offset, numberOfRows);
+    while (list.hasMoreElements ())
+      ((TwoDDataSourceListener) list.nextElement ()).rowsRemoved(twoDEvent);
+
+    list = listenersOf (oneDManager);
+    OneDDataSourceEvent oneDEvent = new OneDDataSourceEvent(this, OneDDataSourceEvent.ITEMS_REMOVED, offset, numberOfRows);
+    while (list.hasMoreElements ())
+      ((OneDDataSourceListener) list.nextElement ()).itemsRemoved(oneDEvent);
   }
 
   abstract public void revokePrivilegeFromBackend (Object priv);
